The date and time format choice on the editor options page is hard to judge. The drop-down lists only abstract patterns such as "hour:min　yyyy/mm/dd", so the user has to work out in their head what the editor will actually produce before picking one. The page should show, right under the list, what the current date and time look like in the selected layout, and update it as soon as the user picks another entry. The values the panel reports back to the options dialog must stay exactly as they are.

The date group in this panel is a JComboBox built from the DATE_FORMAT array. Its entries are written in a placeholder notation: "hour:min　yyyy/mm/dd", "hour時min分　yyyy年mm月dd日", and two more that put the date first. Above the box is a single JLabel that asks the user to choose a format, and nothing else. The placeholders say little about how the result really looks: two-digit minutes, whether the hour comes first, and so on. The user has to translate "hour" and "mm" into a real date in their head before choosing.

The missing piece is concrete feedback: an example rendering of the selected entry.

What the panel stores does not change. dateIndex remains the index of the selected combo entry, getDateIndex still returns it, and the options dialog still passes it on to JSProperties.setDateIndex. The new part is only a label that shows the current date and time in the layout of the selected entry.

To render a real date I need patterns that SimpleDateFormat understands. The DATE_FORMAT strings cannot be reused, because "hour" and "min" mean nothing to SimpleDateFormat and "mm" there would be read as minutes. So I add a second private static array with exactly the same order and length as DATE_FORMAT, holding the matching SimpleDateFormat patterns. They are "HH:mm　yyyy/MM/dd", "HH時mm分　yyyy年MM月dd日", "yyyy/MM/dd　HH:mm" and "yyyy年MM月dd　HH時mm分".

Each pattern keeps the full-width space and the CJK literals of its entry. SimpleDateFormat treats only unquoted ASCII letters as pattern letters, so 時, 分, 年, 月, 日 and the ideographic space pass through as literal text without quoting. The fourth entry in DATE_FORMAT has no 日 after dd, and the fourth preview pattern follows it. The preview should mirror what the list shows, not silently disagree with it.

A parallel array is preferable to putting the patterns into the combo items, because the combo is built from DATE_FORMAT. Changing those items would change what the user sees in the list and could change what other code takes dateIndex to mean. A comment on the new array states that it must stay in step with DATE_FORMAT.

On the component side, I add a JLabel field next to dateFormatBox. In createDatePanel I create it with JSUtility.FONT, like every other label here, and put it in the SOUTH slot of p1. The instruction label stays NORTH and the combo box stays CENTER, so the preview sits directly under the list inside the same titled border. I create it after dateFormatBox.addItemListener(this) and fill it once right away, so the panel never shows an empty preview. At that moment the combo still holds index 0, because dateIndex is 0 during construction, which matches the existing comment about the first format showing until init runs.

The label is filled by a small private helper placed right after createDatePanel. It reads the combo's selected index, formats new Date() with the matching pattern, and sets the text with a short "例: " prefix so it reads as an example rather than a setting. If the index ever falls outside the pattern array, the helper sets a single space instead of throwing. A single space rather than an empty string keeps the label's height, so the layout does not jump. With the present combo this guard cannot trigger, because the box always holds one of four entries and init only selects 0 to 3.

There are two places that must refresh the preview.

The first is itemStateChanged. The branch that handles dateFormatBox already copies the selected index into dateIndex, so calling the helper right after it keeps the preview in step with the user's choice. JComboBox sends a DESELECTED event for the old item and a SELECTED event for the new one. Both reach this branch and both read the same selected index, so the label is set twice to the same text, which is harmless. I do not filter on the state change, because the existing branch does not either.

The second is init. Its setSelectedIndex(dateIndex) call only fires an event when the index actually changes. If the stored index is 0, no event comes and the listener never runs. The preview would still show the text from construction, which is correct in layout but carries the time from when the panel was built. Calling the helper explicitly after setSelectedIndex covers that case, and also refreshes the time whenever init runs again. The existing comment above that call, about the index having to be 0 to 3, stays true.

For example, say the panel is opened at 09:07 on 5 March 2024 and the stored index is 0. Today the panel shows only the instruction and the combo reading "hour:min　yyyy/mm/dd". After the change, the line under the combo reads "例: 09:07　2024/03/05". If the user then picks the fourth entry, dateIndex becomes 3 exactly as before, and the preview changes to "例: 2024年03月05　09時07分". If the stored index is 2, init selects the third entry. The resulting event both sets dateIndex to 2 and refreshes the preview, and the explicit call after it writes the same "例: 2024/03/05　09:07" again.

The time in the preview is taken when the selection changes or init runs, not continuously. For a sample that is enough. A timer would add threading and lifetime concerns to an options page for no real gain.

Nothing a caller sees changes. The four getters return the same values in the same cases. No stored property is read or written differently, and the constructor still runs the builders before init. The comment at the top of itemStateChanged, that every registered source other than the combo box and the check box is a radio button, also stays true: the new label registers no listener and never reaches that method.

The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test can construct the panel, select each combo index in turn, and check three things. The preview text starts with "例: ". The rest has the shape expected for that index, for instance two digits, a colon and two digits, then the ideographic space and a yyyy/MM/dd date for index 0. And getDateIndex still returns the selected index.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -43,6 +45,17 @@
    "yyyy/mm/dd　hour:min",
    "yyyy年mm月dd　hour時min分"};
 
+   /*
+    * 日付と時間のプレビュー用書式。
+    * DATE_FORMAT と同じ並び・同じ数で、選択中の書式の見本として
+    * 現在の日時を整形するのに使う。DATE_FORMAT を変更する際は合わせて変更すること。
+    */
+   private static final String [] DATE_PATTERN = 
+   {"HH:mm　yyyy/MM/dd",
+   "HH時mm分　yyyy年MM月dd日",
+   "yyyy/MM/dd　HH:mm",
+   "yyyy年MM月dd　HH時mm分"};
+
    /* 現在の設定値 */
    private int tabSize; // タブ文字数
    /**
@@ -61,6 +74,10 @@
    
    /* コンポーネント */
    private JComboBox dateFormatBox;
+   /**
+    * Shows the current date and time in the layout of the selected date format entry.
+    */
+   private JLabel datePreviewLabel;
    /**
     * Each group makes its four radio buttons mutually exclusive, so selecting one also fires a
     * deselect event on the previously selected one.
@@ -204,16 +221,36 @@
 	  // stored one; the listener is attached after this call, so it fires no event.
 	  dateFormatBox.setSelectedIndex(dateIndex);
 	  dateFormatBox.addItemListener(this);
+	  // 選択中の書式で現在の日時を表示するプレビュー
+	  datePreviewLabel = new JLabel(" ");
+	  datePreviewLabel.setFont(JSUtility.FONT);
+	  updateDatePreview();
 	  TitledBorder border   = new TitledBorder(new EtchedBorder(), "日付と時間の書式", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, JSUtility.FONT);
 	  JPanel       p1       = new JPanel();
 	  p1.setLayout(new BorderLayout());
 	  p1.add(label,          BorderLayout.NORTH);
 	  p1.add(dateFormatBox, BorderLayout.CENTER);
+	  p1.add(datePreviewLabel, BorderLayout.SOUTH);
 	  JPanel p2 = new JPanel();
 	  p2.setBorder(border);
 	  p2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	  p2.add(p1);
 	  return p2;
+   }
+
+   /**
+    * 日付と時間のプレビューを更新する。
+    * 日付と時間リストで選択中の書式で現在の日時を整形し、ラベルに表示する。
+    */
+   private void updateDatePreview() {
+	  int index = dateFormatBox.getSelectedIndex();
+	  // A single space keeps the label's height when there is nothing to show.
+	  if (index < 0 || index >= DATE_PATTERN.length) {
+		 datePreviewLabel.setText(" ");
+		 return;
+	  }
+	  SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN[index]);
+	  datePreviewLabel.setText("例: " + format.format(new Date()));
    }
    
    /***
@@ -248,6 +285,9 @@
       // Must be 0 to 3, because JComboBox.setSelectedIndex throws IllegalArgumentException for an
       // index outside its items.
       dateFormatBox.setSelectedIndex(dateIndex);
+      // setSelectedIndex fires no event when the index is unchanged, so refresh the preview here
+      // too; this also brings its time up to date whenever init runs again.
+      updateDatePreview();
       
       pageTabPos = JSProperties.getPageTabPosition();
       // Any string other than TOP, BOTTOM or LEFT falls through to the right-hand button.
@@ -272,6 +312,7 @@
       // and the check box is one of the eight radio buttons, so the cast below holds.
       if (event.getItemSelectable() == dateFormatBox) {
          dateIndex = dateFormatBox.getSelectedIndex();
+         updateDatePreview();
       } else if (event.getItemSelectable() == titleCheckBox){
          // Maps the check state to 1 or 0, so after a user change titleMode is always one of those
          // two.
